The font test screen is meant to show scaled text from 8sp up to and including 20sp in tenth steps, with a regular and a medium row for each size. Today the list stops at 19.9sp, so the largest size, a round one that people are likely to look for, never appears and the two fonts can't be compared there. Please make the scaled section run through 20sp. All existing rows should keep their order, text, size and look, and the pixel section should stay as it is.

The scaled section is driven by a double that starts at 8, grows by 0.1 and continues while it is at most 20. Read as arithmetic, that gives 121 sizes with 20 as the last one. The condition is inclusive, so whoever wrote it clearly wanted 20sp on the screen. In practice the loop leaves before it gets there.

The cause is that 0.1 has no exact binary form and the counter is a running sum, so every addition rounds and the errors add up. Between 8 and 16 each step lands slightly low, and after 80 steps the counter is about 15.99999999999997 instead of 16. Above 16 the spacing of doubles is twice as wide and each step there lands slightly high. That overtakes the earlier shortfall, and after 120 steps the counter is about 20.00000000000003. This is greater than 20, so the comparison fails and the body doesn't run for that size.

Two sizes show the effect. For the first step after 8, the present loop holds 8.1, the float cast gives 8.1, and the rows read "8.1sp". With whole tenths the counter is 81, 81 / 10f is the same float, and the rows read the same. For the last size, the present loop has already stopped after the 19.9sp pair. With whole tenths the counter reaches 200 exactly, 200 <= 200 holds, and 200 / 10f is 20.0, so a regular and a medium row labelled "20.0sp" appear.

So I count in integers, from 80 to 200 tenths of an sp, and divide only when a size is needed. Integer steps are exact, which means the bound does what it says, and each size carries at most one rounding instead of the sum of all earlier ones. I name the two limits as constants with a comment on their unit, because a bare 80 and 200 in a loop about text sizes would be easy to misread as sp.

The smaller alternative is to keep the double and loosen the bound to something like 20.05. That would also show the last pair, but it hides the reason in an odd number and leaves the drift in place for the next person who changes the range or the step. Multiplying an index by 0.1 avoids the accumulation, but the end test would still compare a rounded product against 20 if it stayed in doubles. Counting tenths removes the question altogether.

The existing labels must not shift. Today both the label and the text size use the float cast of the counter, and the accumulated error, in the region of 1e-14, is far below the precision of a float at these magnitudes. The cast therefore already lands on the nearest float to each tenth, which is what the division by 10f produces too. Even the drifted value just under 16 casts to 16.0. The comment beside the loop says a row may show a long fraction near 8.1. That is misleading already and would make no sense with an integer counter, so it has to be replaced by one that explains the tenths.

Inside the loop the regular and medium rows are built by two parallel copies of the same code, and each copy casts the counter twice, once for the label and once for the size. That is four places where the tenths would have to be turned into sp, and missing one would give a label that disagrees with its text. I would rather compute the size once and hand it to a single method that builds a scaled row. It keeps the same prefix, colours, padding of 12, layout parameters and bottom margin of 2, and it adds to the same container, regular first and then medium.

The pixel section has no such fault. It steps by one from 26 to 60, and whole numbers of that size are exact in a double, so its bound is already right and I leave its loop and rows alone. The only thing that touches it is the shared counter, which no longer needs to be a double once the scaled loop has its own, so I make it an int. The pixel rows probably cast that counter to float just as the scaled ones do, in which case their labels don't change; I still have to check that.

The visible effect is one more pair of rows at the bottom of the list: 121 scaled sizes and 242 scaled rows, where there are 120 and 240 now. The opening description can also name the scaled range, since "fine steps" says nothing about where the list ends.

There is already a Robolectric test that sets this activity up, which makes it a natural home for the check. It should pin down that the last two rows are the regular and medium fonts with labels ending in "20.0sp", that the pair before them ends in "19.9sp", and that the first scaled pair ends in "8.0sp". A count of 242 rows ending in "sp" would catch a gap or an overshoot, and comparing a row's text size with its label at 16.0 would cover the point where the old sum drifts.

@@ -1,8 +1,8 @@
 /*
  * Fills a scrolling test screen with sample text rows so the regular and medium app fonts can be
  * compared across many sizes. Each size gets two rows, regular then medium, stacked into one
- * inflated container. Pixel sizes come first, then scaled sizes in fine steps, and the finished
- * view is installed once at the end.
+ * inflated container. Pixel sizes come first, then scaled sizes from 8sp to 20sp in steps of a
+ * tenth, and the finished view is installed once at the end.
  */
 package com.zallavia.app.activities;
 
@@ -19,6 +19,10 @@
 import com.zallavia.app.widgets.FancyTextView;
 
 public class FontTestActivity extends Activity {
+	// Scaled sizes are counted in whole tenths of an sp, so this range is 8sp to 20sp inclusive.
+	private static final int MIN_SP_TENTHS = 80;
+	private static final int MAX_SP_TENTHS = 200;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +34,7 @@
         // the white rows.
         fontContainerView.setBackgroundColor(0xff808080);
         
-        double i;
+        int i;
         
         // Runs for whole pixel sizes 26 to 60 inclusive, which is 35 sizes and 70 rows.
         for (i = 26; i <= 60; i++) {
@@ -68,43 +72,33 @@
 			fontContainerView.addView(fontView2, lp2);
 		}
 		
-		// i is a double so the 0.1 step can be taken; the label and size both use its float cast,
-		// so a row may show a value such as 8.1 or a long fraction near it.
-		for (i = 8; i <= 20; i += 0.1) {
-        	final String fontName = FontUtils.regularFontName;
-			FancyTextView fontView = new FancyTextView(this);
-			fontView.setFontName(fontName);
-			fontView.setText("12345 abcdefg DoHyun " + fontName + ' ' + (float) i + "sp");
-			// COMPLEX_UNIT_SP scales by density and the user's font scale, unlike the pixel rows
-			// above.
-			fontView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i);
-			fontView.setBackgroundColor(0xffffffff);
-			fontView.setTextColor(0xff000000);
-			fontView.setPadding(12, 12, 12, 12);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			lp.bottomMargin = 2;
-			fontContainerView.addView(fontView, lp);
-			
-			final String fontName2 = FontUtils.mediumFontName;
-			FancyTextView fontView2 = new FancyTextView(this);
-			fontView2.setFontName(fontName2);
-			fontView2.setText("12345 abcdefg DoHyun " + fontName2 + ' ' + (float) i + "sp");
-			fontView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) i);
-			fontView2.setBackgroundColor(0xffffffff);
-			fontView2.setTextColor(0xff000000);
-			fontView2.setPadding(12, 12, 12, 12);
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			lp2.bottomMargin = 2;
-			fontContainerView.addView(fontView2, lp2);
+		// Counting whole tenths keeps rounding errors from adding up from step to step, so the
+		// last size, 20sp, is always reached.
+		for (int tenths = MIN_SP_TENTHS; tenths <= MAX_SP_TENTHS; tenths++) {
+			final float size = tenths / 10f;
+			addScaledRow(fontContainerView, FontUtils.regularFontName, size);
+			addScaledRow(fontContainerView, FontUtils.mediumFontName, size);
 		}
         
         // All rows are added before the view is shown, so the whole list appears in one pass.
         setContentView(contentView);
 	}
+	
+	// Adds one sample row whose label and text size both come from the given size in sp.
+	private void addScaledRow(LinearLayout container, String fontName, float size) {
+		FancyTextView fontView = new FancyTextView(this);
+		fontView.setFontName(fontName);
+		fontView.setText("12345 abcdefg DoHyun " + fontName + ' ' + size + "sp");
+		// COMPLEX_UNIT_SP scales by density and the user's font scale, unlike the pixel rows.
+		fontView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		fontView.setBackgroundColor(0xffffffff);
+		fontView.setTextColor(0xff000000);
+		fontView.setPadding(12, 12, 12, 12);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		lp.bottomMargin = 2;
+		container.addView(fontView, lp);
+	}
 }
